The basket tests spell out the same things several times. Both sign in and send codes by hand before opening the basket. The pair "the basket is on top, and its total is this" is written out in each, with the bare view id of the total repeated. The check for an offered text asks for the screen twice per line. Say each of these once, so that the two tests read as the user's steps and a changed view id is mended in one place. Every present check, expected value and failure message must stay.

Both tests have the same shape. They sign in, send one or more codes to the server, open the basket, pick something, and then check that the basket is back on top with a new total. Only the path, the codes, the taps, the expected amounts and a few checks particular to each test differ, yet the common steps are written in full each time. The view id textView1 stands for the order's total in three separate assertions, and nothing in the id says so; a reader has to infer it from the amounts.

The clearest repetition is the pair of assertions on BasketActivity and on the total. It belongs together: a view called textView1 could easily exist on another screen too, so the amount means something only once the right activity is known to be on top. I want that pair under one name, assertBasketTotal, with the activity check first, as it is in both tests today. The check of the starting price, 4990 руб., can use it as well. There the activity is already checked before the loop that brings the counter back to one, and I leave that earlier check alone, because the loop reads the counter from the basket and should not start on another screen. The activity is then looked at a second time after the loop, which only makes the setup a little stricter.

For the setup I add basketWithCodes, which takes the path and any number of codes, signs in, sends each code in the order given and then calls basket. The alternative is to make basket itself take the path and codes. I prefer not to: its job is tapping through the shop to a basket with one item, while sending codes is about what the account owns beforehand. Keeping them apart also leaves basket usable for a later test that needs no code. The path stays an argument because the two tests use different ones, coupons/receive and promocode/apply, and it is useful to see in each test which is meant. The new method declares Exception, as the tests do, since signing in or sending probably throws a checked one.

The third repetition is small: asserting that a text is on the screen, with the screen as the failure message, asks for app.screen() twice. A helper, assertOffered, reads it once, so the message is exactly the text that was searched. The opposite check, that the coupon for watches is absent, occurs only once. I leave it as it stands, since a helper with a boolean for present or absent would be harder to read than the line it replaces.

Take the coupon test. Today it sends NEWS10, then WATCH15, opens the basket, picks the ten percent coupon and expects 4491 руб. Afterwards the loop sends the same two codes in the same order before the basket opens, and the same amount is expected. If the coupon had no effect and the basket still showed 4990 руб., both forms would fail with 4491 руб. expected and 4990 руб. found. If the coupon screen stayed on top, both would fail earlier, on the activity class.

In the points test there is a single code, BONUS100, so the loop runs once. The dialog must still contain 100, the total must still be 4890 руб., and the 100 руб. in textView4 is still asserted directly. That last one is a different view used in one place only, so I see no gain in wrapping it.

What I have to watch is that no check gets lost in the move: the starting price, the coupon screen being opened, the offered and the withheld coupon, both final totals and the spent points all have to remain. The expected value has to stay the first argument of assertEquals inside the helper, or failures would read backwards. No further test is needed for this, because the two existing ones exercise every helper, and the stack trace of a failure still leads to the calling line in the test.

@@ -17,6 +17,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketCouponsTest {
 
+    /** The basket is on top, and this is the order's total in it. */
+    private static void assertBasketTotal(String total, App app) {
+        assertEquals(BasketActivity.class, app.top().getClass());
+        assertEquals(total, Account.text(app, "textView1"));
+    }
+
+    /** The text is on the screen; if not, the failure shows what is. */
+    private static void assertOffered(String text, App app) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     private static App basket(Account a) {
         App app = a.app;
         app.tap("button_shop");
@@ -27,38 +39,38 @@
         assertEquals(BasketActivity.class, app.top().getClass());
         // the app's basket outlives a test (a static singleton): back to one item, as a user would
         while (!"1".equals(Account.text(app, "shop_counterPurchases_textView1"))) app.tap("shop_counterPurchases_imageButton2");
-        assertEquals("4990 руб.", Account.text(app, "textView1"));
+        assertBasketTotal("4990 руб.", app);
         return app;
+    }
+
+    /** The basket of a user who has sent these codes to the path, in this order, before shopping. */
+    private static App basketWithCodes(String path, String... codes) throws Exception {
+        Account a = Account.signIn();
+        for (String code : codes) a.send(path, "code", code);
+        return basket(a);
     }
 
     /** Only the user's coupons that suit the basket are offered; the one picked prices the basket. */
     @Test
     public void pickedCouponChangesTheBasketTotal() throws Exception {
-        Account a = Account.signIn();
-        a.send("/api/v34/coupons/receive", "code", "NEWS10");
-        a.send("/api/v34/coupons/receive", "code", "WATCH15");
-        App app = basket(a);
+        App app = basketWithCodes("/api/v34/coupons/receive", "NEWS10", "WATCH15");
         app.tap("button_coupons");
         assertEquals(PromotionChoseCouponActivity.class, app.top().getClass());
-        assertTrue(app.screen(), app.screen().contains("Скидка 10% на аудиотехнику"));
+        assertOffered("Скидка 10% на аудиотехнику", app);
         assertFalse(app.screen(), app.screen().contains("Скидка 15% на часы и браслеты"));
         app.tap("Скидка 10% на аудиотехнику");
         app.tap("button_use_coupons");
-        assertEquals(BasketActivity.class, app.top().getClass());
-        assertEquals("4491 руб.", Account.text(app, "textView1"));
+        assertBasketTotal("4491 руб.", app);
     }
 
     /** The points dialog offers what the user has (within the cap); OK takes them off the order's total. */
     @Test
     public void spentPointsChangeTheOrderTotal() throws Exception {
-        Account a = Account.signIn();
-        a.send("/api/v34/promocode/apply", "code", "BONUS100");
-        App app = basket(a);
+        App app = basketWithCodes("/api/v34/promocode/apply", "BONUS100");
         app.tap("button_bonus");
-        assertTrue(app.screen(), app.screen().contains("100"));
+        assertOffered("100", app);
         app.tap("button1");
-        assertEquals(BasketActivity.class, app.top().getClass());
-        assertEquals("4890 руб.", Account.text(app, "textView1"));
+        assertBasketTotal("4890 руб.", app);
         assertEquals("100 руб.", Account.text(app, "textView4"));
     }
 }
